When a card-block list request fails, the error appears only if the view's onCardBlockUnavailable step completes. If that step throws, the user never learns that the request failed. Both kinds of list error should reach the view even then, whether the screen is resumed or paused, and the original failure should still surface.

Both error handlers make two calls on the view: onCardBlockUnavailable, then showCardBlockError. They run back to back, so a runtime exception from the first skips the second. That matters because the listener leaves the event bus before either call, so no later event on this listener can make up for the lost one. The error object is simply discarded, and the user is left with a screen that says nothing about the failed request.

I put showCardBlockError in a finally block behind onCardBlockUnavailable. Swapping the calls would also protect the error display, but it would change the order the view sees on every ordinary failure, and the first call probably resets something the error display relies on. Catching the exception and carrying on would hide a real defect in the view. With finally, the order stays the same, the error is shown, and the exception still propagates afterwards.

Take an ErrorGetListCardBlock arriving while the presenter is resumed, with a view whose onCardBlockUnavailable throws IllegalStateException. At present showCardBlockError is never called and the exception leaves the handler. With the new lines showCardBlockError(error) is called once, then the same IllegalStateException leaves the handler. With a view that does not throw, both versions make the same two calls in the same order. An ErrorGetListCardBlockPrelogin arriving while paused behaves the same way, except that everything happens inside the Runnable given to runWhenResumed, so that branch needs the same protection. A destroyed presenter still ignores the event.

One edge remains: if showCardBlockError throws as well, its exception replaces the first one. I accept that, since the display has been attempted by then and a failure still surfaces. Tests should use a view that throws from onCardBlockUnavailable and check, for both error types and for both the resumed and the deferred path, that showCardBlockError receives the same error object and that the exception is not swallowed. A further case with a well-behaved view should pin the call order.

@@ -32,16 +32,24 @@
 
         if (!presenter.isDestroyed()) {
             if (presenter.isResumed()) {
-                presenter.mvpView.onCardBlockUnavailable();
-                presenter.mvpView.showCardBlockError(error);
+                // The listener is already off the bus, so the error must be shown now even if the
+                // first call throws.
+                try {
+                    presenter.mvpView.onCardBlockUnavailable();
+                } finally {
+                    presenter.mvpView.showCardBlockError(error);
+                }
             } else {
                 // Deferring keeps the view untouched while the screen is paused; the parameter is
                 // final so the Runnable can capture it.
                 presenter.runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.mvpView.onCardBlockUnavailable();
-                        presenter.mvpView.showCardBlockError(error);
+                        try {
+                            presenter.mvpView.onCardBlockUnavailable();
+                        } finally {
+                            presenter.mvpView.showCardBlockError(error);
+                        }
                     }
                 });
             }
@@ -53,14 +61,20 @@
 
         if (!presenter.isDestroyed()) {
             if (presenter.isResumed()) {
-                presenter.mvpView.onCardBlockUnavailable();
-                presenter.mvpView.showCardBlockError(error);
+                try {
+                    presenter.mvpView.onCardBlockUnavailable();
+                } finally {
+                    presenter.mvpView.showCardBlockError(error);
+                }
             } else {
                 presenter.runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.mvpView.onCardBlockUnavailable();
-                        presenter.mvpView.showCardBlockError(error);
+                        try {
+                            presenter.mvpView.onCardBlockUnavailable();
+                        } finally {
+                            presenter.mvpView.showCardBlockError(error);
+                        }
                     }
                 });
             }
